Once a request is handed to AsyncMaaS360WebService there is no way to take it back. A caller that no longer needs the answer still has the request sent, and it holds up everything queued behind it.

Please let callers give up on a ticket with a public cancel(ticket) that returns whether it took effect. A request still waiting must never be sent, and a late response to a running one must be discarded. Subscribers must still get exactly one FINISHED per cancelled ticket, with a CancellationException in its result. Tickets nobody cancels should behave as they do today.

The class already does half the bookkeeping that cancellation needs. It keeps a map from Ticket to Future, guarded by its own lock, but in the lines that handle completion the map is only cleaned up: the task removes its entry at the very end and does nothing with the value. The header comment says the same, that a future is kept per ticket until its task ends. So the handle that could stop a request exists, but the caller holds only a Ticket and has nothing to pass it to.

That matters because the work is queued and the service call is blocking. If one request is slow and its caller has lost interest, everything behind it waits for an answer nobody will read. A request that is still waiting is sent in its turn even though it is already pointless. The class is reached through a getter on the web services manager, so several parts of the program probably share the one queue, and an abandoned request from one of them costs the others.

The obvious small step is to look up the future and call cancel on it, but that alone breaks the ticket contract. When a FutureTask is cancelled before it starts, its body never runs. Today that body is what stores a result, posts FINISHED and removes the map entry, so a cancelled waiting ticket would go silent forever and leave its entry behind. A subscriber waiting for FINISHED would hang. Cancellation therefore has to take over the reporting duty as well as stop the work.

The opposite danger is reporting twice. If the request is already running, the task may get its response at the same moment another thread cancels it, and both sides would want to store a result and post FINISHED. I need one decision that exactly one side can win. The map offers it: removing the entry under the lock yields the future to one caller and null to everyone else. Whoever gets the future reports the ticket. This needs no extra flag and no state beside the map.

For that to work, the task has to remove its entry before it reports, not after as it does now. If it finds nothing to remove, it returns without touching the datastore or the bus. If it does get the future, it stores and posts just as before, with the same log message on failure. Moving the removal earlier has one effect worth stating: a subscriber that calls cancel while handling FINISHED gets false, which is right, since the outcome is already settled by then.

The next question is which thread announces a cancellation. Doing it directly in the caller's thread is tempting because it is immediate, but it can put events out of order. A task may have started and be just about to post IN_PROGRESS when the caller cancels, and subscribers would then see FINISHED followed by IN_PROGRESS for the same ticket. Holding the lock while posting would prevent that, but only by running subscriber code under the lock, which invites deadlocks. Handing the report to the existing single-threaded executor settles it, because the report cannot begin until the current task has returned. It also keeps FINISHED coming from the same worker thread as for any other ticket.

The price is delay. The cancellation report joins the end of the queue, so its FINISHED arrives after the requests already waiting there. I accept that, because the caller who cancelled learns the outcome at once from the return value, and other subscribers care more about a consistent sequence than about speed here. It does belong in the expectations of anyone writing a test, which should wait for the event and not assume it has arrived when cancel returns.

Take two tickets, A running and B waiting behind it. Today nothing can be done about B: the service is called for it, its response is stored and FINISHED is posted. With the new behaviour, cancel on B returns true, B's request is never sent, and its result holds a CancellationException when its FINISHED arrives. A second cancel on B returns false because the entry is gone. If A is cancelled instead and its response still comes in, the task finds no future for A and drops the response, so the only result stored for A is the cancellation.

For a running request I pass true to the future's cancel so the worker is interrupted. This is best effort: a blocking socket read may ignore an interrupt, in which case the request runs to its end and only its response is dropped. Where the interrupt does surface as an exception, it still goes through parseException and is logged before being discarded, which is slight noise but harmless. The interrupt should not spill over into the next request, since the executor clears the thread's interrupt status before it starts another task.

Storing the result and posting FINISHED is now needed in two places, so I want it in one private method that takes the log message as a parameter. The cancellation path does not know the resource, so it has its own message. The method stays generic in the resource type so that the datastore is called just as it is now. The comments on the map and in the header also need to change, because an entry no longer lives until the task ends.

Tests should use a service that blocks until released. They should pin down that a cancelled waiting ticket never reaches the service, that a cancelled running ticket ends with the CancellationException even when the service later returns a resource, and that each gets a single FINISHED. Cancelling a finished or unknown ticket should return false and post nothing. One more case should confirm that a ticket queued after a cancelled one still completes normally.

@@ -2,7 +2,8 @@
  * Runs web service GET requests on a background thread and reports them through tickets. get
  * returns a Ticket at once. The queued task posts IN_PROGRESS on the bus, calls the blocking
  * service, stores the resource or exception in the datastore, then posts FINISHED. A future is
- * kept per ticket under a lock until its task ends.
+ * kept per ticket under a lock until the ticket is about to be reported. cancel takes that future
+ * away from the task and reports a CancellationException instead.
  */
 package com.zalrenex.maas360.android.webservices.async;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,8 +35,8 @@
   private final ExecutorService singleThreadedPoolExecutor = Executors
       .newSingleThreadExecutor();
   /**
-   * Guarded by its own lock because the calling thread adds entries and the worker thread removes
-   * them.
+   * Guarded by its own lock because calling threads add and cancel entries while the worker thread
+   * removes them. Whoever removes an entry reports that ticket, so each is reported only once.
    */
   private final Map<Ticket, Future> futures = new HashMap<Ticket, Future>();
   private TicketResultDatastore ticketDatastore = null;
@@ -62,19 +64,12 @@
           // FINISHED and can read the exception.
           parseException(ticketResult, e);
         }
-        // If storing or posting throws, the error is only logged, and the future is still removed
-        // below.
-        try {
-          ticketDatastore.addResult(ticket, ticketResult);
-          bus.post(ticket, TicketEvent.FINISHED);
-        } catch (Exception e) {
-          String s = resource == null ? "NULL" : resource.getClass().getSimpleName();
-          Maas360Logger.e(TAG,
-              "Exception while posting WS response " + s, e);
+        // A missing future means cancel took the ticket first and reports it instead.
+        if (takeFuture(ticket) == null) {
+          return;
         }
-        synchronized (futures) {
-          futures.remove(ticket);
-        }
+        String s = resource == null ? "NULL" : resource.getClass().getSimpleName();
+        publishResult(ticket, ticketResult, "Exception while posting WS response " + s);
       }
 
     };
@@ -92,6 +87,56 @@
 	    return get(resource, null);
   }
 
+  /**
+   * Gives up on a request. A waiting request is never sent. A running one is interrupted, and
+   * whatever it still returns is dropped. The ticket's result then holds a CancellationException,
+   * and FINISHED is posted once the requests already queued are done.
+   *
+   * @return false if the ticket is unknown, already cancelled or already being reported
+   */
+  public boolean cancel(final Ticket ticket) {
+    Future future = takeFuture(ticket);
+    if (future == null) {
+      return false;
+    }
+    future.cancel(true);
+    // Reported from the worker thread, so FINISHED cannot overtake an IN_PROGRESS that the
+    // cancelled task is still posting.
+    singleThreadedPoolExecutor.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        TicketResult<WebserviceResource> ticketResult = new TicketResult<WebserviceResource>();
+        ticketResult.setException(new CancellationException("Request was cancelled"));
+        publishResult(ticket, ticketResult, "Exception while posting WS cancellation");
+      }
+
+    });
+    return true;
+  }
+
+
+  /*
+   * Removes and returns the ticket's future, or returns null if it is already gone
+   */
+  private Future takeFuture(Ticket ticket) {
+    synchronized (futures) {
+      return futures.remove(ticket);
+    }
+  }
+
+  /*
+   * Stores the result and posts FINISHED. If either throws, the error is only logged.
+   */
+  private <T extends WebserviceResource> void publishResult(Ticket ticket,
+      TicketResult<T> ticketResult, String errorMessage) {
+    try {
+      ticketDatastore.addResult(ticket, ticketResult);
+      bus.post(ticket, TicketEvent.FINISHED);
+    } catch (Exception e) {
+      Maas360Logger.e(TAG, errorMessage, e);
+    }
+  }
 
   /*
    * Logs the exception and stores it in the ticket result
